After a pay request, the card page asks the server for the payment status up to five times, but it sends each query the moment the previous answer arrives. It even logs "wait time=3" without waiting. The whole budget of polls can be spent in a few round trips while the payment is still being processed. An unexpected status with polls left ends the request silently, so the user gets no message at all. Polls should be spaced out and stop when the user leaves the page or starts another request. Every unfinished outcome should produce an error message.

Today the polling works like this. When the pay request's response arrives with pendingRequest at 3, case 3 reads "qn", sets pollsLeft to 5 and calls queryStatus straight away. queryStatus sets pendingRequest to 4, logs "wait time=3", sends f_2.d(number, type) and decrements pollsLeft. In case 4, a status of "01" with polls remaining calls queryStatus again, right there inside the response handler. So the next query goes out the instant the previous answer is read.

Nothing ever waits, despite the log line. The five polls are consumed as fast as the network answers. On a quick connection that is well under a second of real time. A payment that needs a couple of seconds to settle on the server side therefore ends in c(19) even though it would have succeeded. The retry budget is only meaningful if there is time between the retries.

The second gap is the fall-through at the end of case 4. Take a status that is neither "00", "01" nor "03", or a missing status. j() ends the loading state. The code then reports c(19) only when pollsLeft is already zero. If polls remain, it just breaks. The request is over, the loading indicator is gone, and the user sees nothing. Such a status cannot be waited out, because it is not the "01" that keeps polling alive. So the silence is not a deliberate retry. It is simply an outcome with no message.

The fix rests on an android.os.Handler bound to Looper.getMainLooper(). Each poll is posted with a delay of three seconds, the figure the existing log message already names. I keep the delay and the poll count as named constants, POLL_DELAY_SECONDS and MAX_POLLS. The log line is built from the constant so it keeps printing "wait time=3". pollsLeft starts from MAX_POLLS, and case 3 resets it to MAX_POLLS. The numbers stay as they are. They simply stop being repeated literals.

I considered postDelayed on the page itself. The page calls setBackgroundColor and adds children to m, so it is probably a view. But I would rather not rely on what the superclass x is. A Handler on the main looper comes from the standard platform library and makes no assumption about the class hierarchy. The runnable then runs on the same thread that handles clicks and responses.

A new private method, schedulePoll, becomes the single way a poll is started. It first drops any poll that is already scheduled, so there is never more than one. While the wait runs, it sets pendingRequest to 0, because nothing is in flight. A stray response arriving in that window then falls outside cases 1 to 4 and is ignored, which the switch comment already promises for any value other than 1 to 4. When the runnable fires, it clears its own reference and calls queryStatus. queryStatus still sets pendingRequest to 4 just before sending, so the status answer is read by case 4 as today.

I capture queryNumber into a final local when the poll is scheduled, rather than reading the field when it fires. A new pay request overwrites queryNumber, but it also cancels the waiting poll first, so the capture is only a belt-and-braces measure.

Spacing the polls out creates a window in which the page can move on. A companion method, cancelPolling, removes the scheduled runnable and forgets it. It only affects a poll that has not been sent. A query already in flight is left alone, and its answer is handled as usual.

Several places start a different request or leave the page, so each needs cancelPolling: the pay entry point access$2300, the valid branch of form submission a(b), the card switch f(int), and the back handling in c() when the form does not consume the event and the page calls l() or m(). Without these, a poll scheduled before a card switch could fire three seconds later. It would overwrite pendingRequest with 4 while the card switch response is still expected, and that response would then be parsed as a status answer. b(String) does not need the call: an error can only arrive for a request in flight, and nothing is scheduled while a request is in flight.

Case 4 becomes simpler. "01" with polls left schedules the next poll and leaves loading on, as it does now. Everything else calls j(). "00" still clears pendingRequest, copies the result fields into b_3 and calls e(8). "03" still shows fail_msg. Any other outcome reports c(19) unconditionally. That covers both "01" after the last poll and any unrecognised or missing status.

For "01" at pollsLeft 0 nothing changes: j() then c(19), exactly as the old fall-through did. The only visible difference in messages is that an unknown status with polls remaining now reports 19 instead of nothing. I update the two comments in case 4 and the queryStatus description to say this.

Two examples. Say the pay response carries qn "A1", and every status answer is "01". Today five queries go out back to back, pollsLeft runs 4, 3, 2, 1, 0, and c(19) appears as soon as the fifth answer lands. With the new lines the first query goes out three seconds after "A1" arrives. Each later query follows its predecessor's answer by three seconds, pollsLeft runs the same 4 down to 0, and c(19) appears after about fifteen seconds plus network time. Now say the first status answer is "02". Today pollsLeft is 4, j() runs, and the user gets no message. With the new lines j() runs and c(19) is shown.

The first query is also delayed, not just the retries. A status asked for the instant the pay request is acknowledged is the answer least likely to be final. The log line already claims a wait on every query, and this makes that true.

A test should drive the handler with a controllable main looper. It should check that no f_2.d call happens before three seconds pass after "qn" arrives. It should check that pollsLeft reaches 0 after exactly five queries of "01", followed by c(19). An unknown status with polls left should produce c(19). A card switch or a back press during the wait should mean no status query is ever sent. A response that arrives during the wait should be ignored, because pendingRequest is 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,16 @@
     private int cardIndex = 0;
     private int previousCardIndex = 0;
     private String queryNumber = "";
+    // seconds the server is given before each status poll
+    private static final int POLL_DELAY_SECONDS = 3;
+    // status polls sent for one pay request
+    private static final int MAX_POLLS = 5;
     // remaining status polls
-    private int pollsLeft = 5;
+    private int pollsLeft = MAX_POLLS;
+    // runs the delayed status polls on the main thread
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // the poll waiting to be sent, or null when none is scheduled
+    private Runnable scheduledPoll = null;
     com.unionpay.mpay_2.upwidget.a agreementBox = null;
 
     ai(Context context) {
@@ -61,6 +71,8 @@
 
     // sends the pay request and waits for its "qn" in a(JSONObject)
     static void access$2300(ai page, String input) {
+        // A poll still waiting from an earlier pay request must not go out for the new one.
+        page.cancelPolling();
         page.j = false;
         // pendingRequest must be 3 before the request goes out, or the response is not read for
         // "qn".
@@ -70,14 +82,45 @@
     }
 
     /**
-     * Each call sends one status query and uses up one poll. Case 3 resets pollsLeft to 5, so at
-     * most 5 queries go out: pollsLeft runs 4, 3, 2, 1, 0.
+     * Each call sends one status query and uses up one poll. Case 3 resets pollsLeft to
+     * MAX_POLLS, so at most 5 queries go out: pollsLeft runs 4, 3, 2, 1, 0. Queries are only sent
+     * through schedulePoll(), after the wait.
      */
     private void queryStatus(String number, String type) {
         pendingRequest = 4;
-        com.unionpay.mpay.utils.g.c("uppay", "wait time=3");
+        com.unionpay.mpay.utils.g.c("uppay", "wait time=" + POLL_DELAY_SECONDS);
         f_2.d(number, type);
         this.pollsLeft--;
+    }
+
+    /**
+     * Sends the next status query for queryNumber after POLL_DELAY_SECONDS, so the server has time
+     * to settle the payment. Nothing is in flight while waiting, so pendingRequest is 0 and stray
+     * responses are ignored. At most one poll is scheduled at a time.
+     */
+    private void schedulePoll() {
+        cancelPolling();
+        pendingRequest = 0;
+        final String number = queryNumber;
+        scheduledPoll = new Runnable() {
+            @Override
+            public void run() {
+                scheduledPoll = null;
+                queryStatus(number, "02");
+            }
+        };
+        pollHandler.postDelayed(scheduledPoll, POLL_DELAY_SECONDS * 1000L);
+    }
+
+    /**
+     * Drops a status poll that is still waiting to be sent. A query already in flight is not
+     * affected and its response is handled as usual.
+     */
+    private void cancelPolling() {
+        if (scheduledPoll != null) {
+            pollHandler.removeCallbacks(scheduledPoll);
+            scheduledPoll = null;
+        }
     }
 
     /**
@@ -122,6 +165,7 @@
         if (!input.a()) {
             c(input.b);
         } else {
+            cancelPolling();
             j = false;
             c_2.a(com.unionpay.mpay.languages.c.aC.X);
             f_2.b(b_3.v, input.b);
@@ -162,16 +206,17 @@
                     c(2);
                     break;
                 }
-                pollsLeft = 5;
-                queryStatus(queryNumber, "02");
+                // The first query also waits, since the payment has only just been accepted.
+                pollsLeft = MAX_POLLS;
+                schedulePoll();
                 break;
             }
             case 4: {
                 String status = com.unionpay.mpay.utils.f.a(object, "status");
-                // While polls remain and status is "01", another poll goes out and j() is not
-                // called yet.
+                // While polls remain and status is "01", the next poll is scheduled after the wait
+                // and j() is not called yet.
                 if (pollsLeft > 0 && "01".equalsIgnoreCase(status)) {
-                    queryStatus(queryNumber, "02");
+                    schedulePoll();
                     break;
                 }
                 j();
@@ -192,12 +237,9 @@
                     c("" + com.unionpay.mpay.utils.f.a(object, "fail_msg"));
                     break;
                 }
-                // Any other status, or none, reports 19 only once all polls are used. Until then it
-                // stops without a message.
-                if (pollsLeft <= 0) {
-                    c(19);
-                    break;
-                }
+                // "01" after the last poll, any other status, or none, ends the payment with 19 so
+                // the user is never left without a message.
+                c(19);
                 break;
             }
         }
@@ -327,6 +369,8 @@
     @Override
     public final void c() {
         if (form == null || !form.c()) {
+            // Leaving the page stops any status poll still waiting to go out.
+            cancelPolling();
             if ((b_3.k != null) && b_3.k.length() > 0) {
                 l();
             } else {
@@ -339,6 +383,8 @@
     public final void f(int index) {
         // The old index goes to previousCardIndex so a failed switch can restore it in case 1 or in
         // b(String).
+        // A waiting status poll would otherwise take over pendingRequest during the card switch.
+        cancelPolling();
         previousCardIndex = this.cardIndex;
         this.cardIndex = index;
         String card = u.a(b_3.K, index);
